The splash tests only check the skip button right after load and after a full 15 seconds, so an early reveal would pass unnoticed. The user-leaving guard is also tested only for AdMob. Both should be pinned down, including the Facebook-only path.

The skip test has a gap in its timing. After idle() it checks that skipButton is GONE and that nothing has started. Then it jumps straight to idleFor(Duration.ofSeconds(15)) and expects VISIBLE. Suppose the delayed task revealed the button after 5 or 10 seconds instead of 15. The test would still pass, because the only checks are at time zero and at fifteen seconds. The comment claims that skip stays hidden "until 15 seconds of looper time pass", but no check looks at a moment between those two points.

I split the single jump into two steps. First, idleFor(14 seconds), then assert GONE and that nothing has started. Then idleFor(1 second), then assert VISIBLE. In this test, Robolectric's paused looper clock is advanced only by the idleFor calls (idle() does not move it), so the total is still exactly 15 seconds. The rest of the test (the click, main opening, InterstitialAd.shown equal to 1) runs unchanged. Today, a reveal delay of 10 seconds passes the test. With the new steps it fails at the 14-second check, because the button is already VISIBLE. A delay of exactly 15 seconds passes both steps. I keep the existing comment and reword it so it explains both steps.

The second gap is adLoadedAfterUserLeftOpensNothing. It only sets MobileAds.fill, so it proves the leave guard only on the AdMob path. When ADMOB_STATUS is false, only Facebook loads, as the skip test already relies on. A Facebook interstitial or native answer that arrives after onUserLeaveHint could still start main or the holder without the suite noticing. I add a sibling test that combines the skip test's setup with the user-leaving controller: ADMOB_STATUS false, AdSettings.fill true, then create().userLeaving(). It asserts that nothing starts and that the Facebook InterstitialAd.shown stays 0.

Both tests use only calls the file already makes, so no import changes. reset() zeroes the shown counters and fill switches, so the new test starts clean. The preference write probably does not leak between tests, because Robolectric gives each test a fresh application.

@@ -126,9 +126,13 @@
         // looper time pass.
         assertEquals(View.GONE, splash.skipButton.getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // idleFor advances the main looper's clock and runs the delayed task that reveals the skip
-        // button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // idleFor advances the main looper's clock. One second short of 15, the button must still
+        // be hidden and nothing may have opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(View.GONE, splash.skipButton.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last second runs the delayed task that reveals the skip button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, splash.skipButton.getVisibility());
         splash.skipButton.performClick();
         assertOpened(splash, TamMainActivity.class);
@@ -145,6 +149,18 @@
         idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(0, com.google.android.gms.ads.InterstitialAd.shown);
+    }
+
+    @Test
+    public void facebookAdLoadedAfterUserLeftOpensNothing() {
+        // Same guard on the Facebook-only path: with AdMob off and Facebook filling, an answer that
+        // arrives after onUserLeaveHint must neither start a screen nor show the interstitial.
+        UtilSharePref.setBoolean(UtilSharePref.ADMOB_STATUS, false);
+        AdSettings.fill = true;
+        TamSplashActivity splash = create().userLeaving().get();
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, InterstitialAd.shown);
     }
 
     @Test
